The material list screen repeats the same "start over from the first page" steps in three places: pull-to-refresh, returning to the screen, and a successful sign-off confirmation. Each copy clears the rows, notifies the adapter, resets the page counter and requests the list again. The row binder also repeats the open/closed header-drawable choice in three status branches. The repeats make it easy for one path to drift from the others, for example by forgetting to clear before reloading. Please simplify this without changing what the user sees or what is sent to the server.

The activity reloads its list in three places today, and all three use the same four statements. The refresh listener's onRefresh, onStart, and the success branch of upDateStatus each call mList.clear(), then mAdapter.notifyDataSetChanged(), then set pageNum to 1, then call getList(). The order matters. getList only appends the page it receives to mList. If the clear were skipped, page 1 would land after the rows already shown. The comment in onRefresh says exactly this, but only that copy carries it, so the other two rely on a reader finding it there.

This is the kind of repetition that drifts. Someone adjusting how a reload works, for instance to reset scroll or to change the starting page, has to find and change three copies. Missing one would make that path append duplicates or ask for the wrong page. I want one private method in the activity that does the four steps in that order, and I want the three call sites to call it. I'll call it reloadFromFirstPage. The comment about why clearing must come first moves onto that method, because that is where the ordering now lives.

I considered keeping the clear-and-notify in the callers and only putting pageNum = 1 plus getList() in a helper. That would still leave the fragile part, forgetting to clear, spread across three places, so it gains little. I also considered folding the reset into getList behind a parameter. getList is shared with load-more, though, and load-more must keep appending and must keep the pageNum-- rollback in onError. A boolean argument there would mix two behaviours into one method for no benefit. A separate method keeps getList untouched.

The call sites keep their own surroundings. onRefresh still calls refreshLayout.finishRefresh(1200) first and then reloads. onStart still calls super.onStart() and keeps its comment about returning from the signature screen. upDateStatus still dismisses its dialog, checks the code and shows the "确认成功！" toast before reloading. Each of these behaves exactly as before, since the helper runs the same statements in the same order.

The second repetition is in Adapter.convert. The "0", "1" and "2" branches each contain a five-line if/else on item.getOpen(). It picks between an _open and a _close drawable: red for 待确认, blue for 已确认, grey for 已作废. Only the pair of resources differs. I'll add a small private method inside Adapter that takes the header layout, the open flag and the two resource ids, and calls setBackgroundResource with the matching one. Each branch then becomes a single call. That makes the status-to-colour mapping readable at a glance instead of hidden inside nested ifs.

The final else branch, for an unknown status, sets shape_title_grey_close no matter whether the row is open. I leave that line as it is. Routing it through the helper with the same id for both arguments would look like a mistake. Passing grey_open for the open case would change what an expanded unknown row looks like. The comment above the branches says each branch sets the header background itself so recycled views do not keep stale colours. It stays true, because every branch still sets the background, just through the helper in three of them.

The open flag is read through item.getOpen(), which the existing code already uses directly as an if condition. Passing it to a boolean parameter behaves the same, including how the current condition would treat a missing value. The tv_signature hiding, child-title colours, button visibility and texts are not touched. The people-type "3" override after the branches still runs last.

Two examples show the behaviour is preserved. Take a row with farmerconfirm "1" and the open flag true. Today the blue branch tests the flag, takes the true arm and sets shape_title_blue_open. With the helper, the call receives true with blue_open and blue_close and sets blue_open. A row with "2" and the flag false gets grey_close both ways. For the list, suppose the user has loaded two pages, so 40 rows are shown and pageNum is 2, and then pulls to refresh. Today the rows are cleared, pageNum becomes 1 and page 1 is requested. After the change the same happens through the helper, so the request body still carries pageNum 1 with pageSize "20", and the list shows only the fresh first page.

Nothing outside the activity should notice. The class name and its fields stay as they are, so the view binding and the fragment that starts this screen with an Intent are unaffected. The new methods are private. The two request endpoints, their JSON bodies and the dialog show/dismiss pairing in getList and upDateStatus are unchanged. The class header comment still describes the behaviour correctly: those three paths each clear the list, reset pageNum to 1 and call getList, now through one shared method.

A test should cover the reload paths and the header colours. For each of refresh, onStart and a successful confirmation, it should check that mList ends up holding only the first page and that the outgoing request has pageNum 1. It should also check that load-more after a reload asks for page 2. For the binder, it should check that each status gets the same header drawable as before in both the open and closed states, and that an unknown status always gets the closed grey one.

@@ -118,12 +118,7 @@
                 // Ends the refresh animation after 1200 ms, whether or not the request has
                 // finished by then.
                 refreshLayout.finishRefresh(1200);
-                // Clearing before resetting pageNum matters because getList only appends; without
-                // it, page 1 would be added after the rows already shown.
-                mList.clear();
-                mAdapter.notifyDataSetChanged();
-                pageNum = 1;
-                getList();
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -143,6 +138,15 @@
         super.onStart();
         // Reloading here as well as on refresh means the first load after onCreate, and any return
         // from another screen such as the signature screen, shows page 1 fresh.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Drops every row shown so far and fetches page 1 again. Clearing before resetting pageNum
+     * matters because getList only appends; without it, page 1 would be added after the rows
+     * already shown.
+     */
+    private void reloadFromFirstPage() {
         mList.clear();
         mAdapter.notifyDataSetChanged();
         pageNum = 1;
@@ -225,10 +229,7 @@
                         MProgressDialog.dismissProgress();
                         if (CheckHttpCodeUtil.checkCode(mContext, data.getCode(), data.getMsg())) {
                             ToastUtil.show(mContext, "确认成功！");
-                            mList.clear();
-                            mAdapter.notifyDataSetChanged();
-                            pageNum = 1;
-                            getList();
+                            reloadFromFirstPage();
                         }
                     }
 
@@ -267,11 +268,7 @@
             if ("0".equals(item.getFarmerconfirm())) {
                 helper.setText(R.id.tv_status, "待确认");
                 tv_signature.setVisibility(View.GONE);
-                if (item.getOpen()) {
-                    ll_title.setBackgroundResource(R.drawable.shape_title_red_open);
-                } else {
-                    ll_title.setBackgroundResource(R.drawable.shape_title_red_close);
-                }
+                setTitleBackground(ll_title, item.getOpen(), R.drawable.shape_title_red_open, R.drawable.shape_title_red_close);
                 ll_child_title.setBackgroundColor(getResources().getColor(R.color.bgblue));
                 btn_submit.setVisibility(View.VISIBLE);
                 btn_submit.setText("签收确认");
@@ -279,11 +276,7 @@
             } else if ("1".equals(item.getFarmerconfirm())) {
                 helper.setText(R.id.tv_status, "已确认");
                 tv_signature.setVisibility(View.GONE);
-                if (item.getOpen()) {
-                    ll_title.setBackgroundResource(R.drawable.shape_title_blue_open);
-                } else {
-                    ll_title.setBackgroundResource(R.drawable.shape_title_blue_close);
-                }
+                setTitleBackground(ll_title, item.getOpen(), R.drawable.shape_title_blue_open, R.drawable.shape_title_blue_close);
                 ll_child_title.setBackgroundColor(getResources().getColor(R.color.bgblue));
 
                 // isConfirmNormal is true after onCreate, so confirmed rows hide the button here;
@@ -297,11 +290,7 @@
             } else if ("2".equals(item.getFarmerconfirm())) {
                 helper.setText(R.id.tv_status, "已作废");
                 tv_signature.setVisibility(View.GONE);
-                if (item.getOpen()) {
-                    ll_title.setBackgroundResource(R.drawable.shape_title_grey_open);
-                } else {
-                    ll_title.setBackgroundResource(R.drawable.shape_title_grey_close);
-                }
+                setTitleBackground(ll_title, item.getOpen(), R.drawable.shape_title_grey_open, R.drawable.shape_title_grey_close);
                 ll_child_title.setBackgroundColor(getResources().getColor(R.color.gray));
                 btn_submit.setVisibility(View.GONE);
             } else {
@@ -356,6 +345,18 @@
             // whichever item this view now shows.
             rv_child.setAdapter(new ChildAdapter(item.getItemList()));
         }
+
+        /**
+         * Gives the header the open or closed drawable of its status colour, matching whether the
+         * row's body is expanded.
+         */
+        private void setTitleBackground(LinearLayout ll_title, boolean open, int openRes, int closeRes) {
+            if (open) {
+                ll_title.setBackgroundResource(openRes);
+            } else {
+                ll_title.setBackgroundResource(closeRes);
+            }
+        }
     }
 
     /**
